Once the first click of the relation tool has fixed a source node, there is no way to take that choice back. If the wrong edge, segment or object is picked, the only way out is Escape, which quits the whole tool, and the user then has to start the relation tool again from the toolbar. The user should be able to withdraw a chosen source with Backspace or a right-button press and pick another one, while staying in the same relation tool. While no source is chosen, these inputs should do nothing.

The tool works in two clicks. While sourceNode is null, mouse moves look for candidates of sourceNodeType and a press copies hoverObject into sourceNode. After that, moves look among destinationNodeType nodes, and the second press builds the relation and quits. The constructor registers only one keystroke, ESCAPE, and it calls quitTool(). Nothing ever sets sourceNode back to null. A mistaken first click leaves the user two choices: complete a relation they do not want, or abandon the tool and set up the relation type and node types again before restarting it.

Both Escape and a right-button press are natural ways to express "undo the last pick", but Escape already means quit, and callers probably rely on that. So I leave Escape alone and add a separate route. Backspace goes through registerKeystroke, the same way Escape does. A right-button press is handled at the top of onMousePressed by checking evt.getButton() against MouseEvent.BUTTON3. That constant comes from the MouseEvent class the file already imports, so no new import is needed. Both routes call one private helper, so the two inputs cannot drift apart.

The helper, resetSourceNode, returns at once when sourceNode is already null. Otherwise it sets sourceNode and destinationNode to null, clears hoverObject and calls fireQueryRepaint(). Clearing hoverObject matters. While a source exists, the candidate was found among destination-type nodes, which may be a different type from the source type. If it stayed, the user could click it straight away and make it the new source, even though it might be an OBJECT when the relation needs a SEGMENT source. With hoverObject null, the next onMouseMoved call sees sourceNode == null and searches by sourceNodeType again. The repaint is needed because onPaint draws sourceNode with the selected style, and that highlight has to go away at once, not on the next hover change.

I also thought about leaving the right button alone and offering only the keystroke. But a user picking nodes with the mouse would find a second mouse gesture more natural than reaching for the keyboard. Putting the check first in onMousePressed changes one thing that exists today. Right now any button selects, so a right click over a candidate with no source chosen makes it the source. After the change, a right press never selects. With no source chosen it does nothing, because the helper returns early. The middle button still behaves as the left button does now. I think that is acceptable for a button that currently has no meaning of its own here.

Resetting destinationNode is close to a no-op. Only the second press sets it, and that press quits the tool. Still, the helper's job is to return to the state the tool starts in, and nulling it costs nothing while keeping that state honest if the flow changes later.

Here is an example. The relation is INSEGMENT, with source type SEGMENT and destination type EDGE. The user clicks near edge E1, so its first related segment S1 becomes sourceNode. Then they realise they meant S2 and hover over edge E3. Today hoverObject is E3, S1 stays painted as selected, Backspace does nothing, and a right click over E3 creates an InSegmentRelation from S1 to E3 and quits. With the change, Backspace or a right press sets sourceNode and hoverObject to null and repaints, so S1 loses its highlight. The next move over an edge of S2 finds S2 through the SEGMENT branch, and a left click fixes it as the new source.

Second example: the relation is ADJACENT between two OBJECTs, and no source has been chosen yet. A right click over object O1 currently makes O1 the source. Afterwards it leaves sourceNode null and hoverObject at O1, and a left click then selects O1 as usual. Backspace with no source chosen does nothing.

A reset is harmless inside onMouseMoved. The final check, hoverObject == sourceNode, can only match right after a reset when the search found no candidate, and then it sets hoverObject to null again. getHoverEdge and getHoverObject skip a candidate equal to sourceNode, and that test never matches a real node while sourceNode is null. So no node is excluded after a reset, which is correct, since the old source may be chosen again. Registering Backspace before the validity switch in the constructor follows the Escape registration. If the constructor throws ToolCancelledException, the tool quits anyway. quitTool probably unregisters the keystrokes the tool added, but that is in the base class and still has to be checked.

Some comments become inaccurate once a source can be withdrawn. The class header describes a strict two-click flow, so I add a sentence about withdrawing the source. The field comment says sourceNode stays null until the first valid click, which is no longer the whole story, so I extend it. The helper gets a short comment explaining why the candidate is cleared as well. I leave the relation-creation branch, the validity messages and the hover searches unchanged.

A test should pin down four things. After a first click and then Backspace, sourceNode and hoverObject are null, and the next move searches by sourceNodeType. A right press with a source chosen never builds a relation and never quits the tool. A right press or Backspace with no source chosen changes no state and requests no repaint. After a reset, the previous source can be chosen again and a relation can be completed normally, which ends the tool with suggestsRelationSelect set.

@@ -3,6 +3,8 @@
  * does not accept, mouse moves track a candidate node in hoverObject, the first press fixes it as
  * sourceNode and the second creates the relation, adds it to the picture and quits. Candidates are
  * sought among source-type nodes until a source exists, then among destination-type nodes.
+ * Before the second press, Backspace or a right-button press withdraws the chosen source so that
+ * another one can be picked without leaving the tool; Escape still quits the tool.
  */
 package annotator.GUI.tools;
 
@@ -42,8 +44,8 @@
 	protected GraphNodeType sourceNodeType;
 	protected GraphNodeType destinationNodeType;
 	/**
-	 * sourceNode stays null until the first valid click; hoverObject is null whenever the cursor
-	 * is over nothing acceptable.
+	 * sourceNode stays null until the first valid click, and returns to null when that choice is
+	 * withdrawn; hoverObject is null whenever the cursor is over nothing acceptable.
 	 */
 	protected Annotable sourceNode = null;
 	protected Annotable destinationNode = null;
@@ -63,6 +65,14 @@
 				new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				quitTool();
+			}
+		});
+
+		// register backspace to withdraw the chosen source node
+		registerKeystroke(KeyStroke.getKeyStroke("BACK_SPACE"),
+				new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				resetSourceNode();
 			}
 		});
 
@@ -148,6 +158,11 @@
 
 	@Override
 	public void onMousePressed(MouseEvent evt, int zoom) {
+		// the right button withdraws the source node and never selects
+		if (evt.getButton() == MouseEvent.BUTTON3) {
+			resetSourceNode();
+			return;
+		}
 		// only valid nodes can be selected
 		if  (hoverObject != null) {
 			// select source node
@@ -228,6 +243,22 @@
 
 
 	// PRIVATE METHODS ---------------------------------------------------
+
+
+	/**
+	 * Forgets the chosen source node so that a new one can be picked without restarting the
+	 * tool. The candidate is cleared too, since it was sought among destination-type nodes; the
+	 * next mouse move finds a source-type candidate again. Does nothing while no source is chosen.
+	 */
+	private void resetSourceNode() {
+		if (sourceNode == null) {
+			return;
+		}
+		sourceNode = null;
+		destinationNode = null;
+		hoverObject = null;
+		fireQueryRepaint();
+	}
 
 
 	private void getHoverEdge(Point point, int zoom) {
